Calling addProcessObserver more than once registers another process lifecycle observer each time. Initialisation paths can easily run twice, and every extra registration makes each foreground and background transition reach HeartBeatManager once more. If the app is already in the foreground when the extra registration happens, foreground is reported again straight away. The heartbeat then sees doubled or tripled start and stop signals.

Repeated calls should leave exactly one active observer. A call that was skipped or failed should still be retryable later. A single call should behave as it does today.

Today addProcessObserver checks that setDependSupportParams has supplied a context and a callbacks object. It then checks that the current process is the main one. If both hold, it builds a fresh anonymous LifecycleEventObserver and hands it to ProcessLifecycleOwner.get().getLifecycle().addObserver. That observer forwards ON_START to processForeground and ON_STOP to processBackground, and processForeground calls HeartBeatManager.getInstance().foreground with the application context and the session-timeout flag. Nothing in the method remembers that it already ran. The class is a process-wide singleton, so every call adds one more distinct observer object to the same lifecycle.

That is the cause of the problem. As I understand LifecycleRegistry, it keys observers by identity and only ignores a second addObserver of the same instance. Each call here creates a new anonymous instance, so each one is kept. Every later ON_START and ON_STOP is then delivered once per observer. The heartbeat receives duplicate foreground and background calls for what is really a single transition.

There is a sharper variant. LifecycleRegistry brings a newly added observer up to the lifecycle's current state. If the process is already STARTED when the second call comes in, the new observer immediately receives ON_CREATE and ON_START, and processForeground runs again with no real transition behind it.

Take a concrete case: an app in the main process that is already in the foreground, where addProcessObserver runs twice. Under the present lines the first call gets ON_START and calls foreground once. The second call adds a second observer, which also gets ON_START, so foreground runs a second time. When the user leaves the app, background runs twice. Under the new lines the second call sees the registration flag, logs "Process Observer Already Added" and returns. The result is one foreground on registration and one background on leaving. The single call made in the library test is unchanged: the flag is false, the params are set, and one observer is registered and logged as "addProcessObserver Success ".

I am making two changes together. The observer becomes one final field, processObserver, created with the singleton and always the same instance. A boolean, isProcessObserverAdded, records that the registration actually happened. The method checks the flag first and returns early with a debug log when it is set.

Either change alone is weaker. The shared instance by itself would already make LifecycleRegistry ignore the duplicate, but that relies on a library detail and leaves no trace in the log. The flag by itself would work but would leave the observer an anonymous class built inside the method. With both, the intent is explicit and the observer's body lives in one place.

I set the flag only after addObserver returns without throwing. This ordering matters. A call that returns early because the params are missing, or because this is not the main process, leaves the flag false, so a later call with better params can still register. The same goes for a call where addObserver throws, for example because it runs off the main thread and the registry rejects it. That throwable is still caught and logged as "addProcessObserver Exception", as before, and the next attempt can succeed.

I considered tracking the registration differently: removing the old observer and adding a new one on every call. That would re-dispatch ON_START each time the process is started, which is exactly the spurious foreground I want to avoid. It would also gain nothing, because the observer already reads context and sensorsDataActivityLifecycleCallbacks from the singleton at event time, not at registration. A later setDependSupportParams call therefore still changes what the one registered observer uses, just as the field comment says, so re-registering is never needed to pick up new params.

I also make addProcessObserver synchronized. The flag is a plain field, and two threads calling the method at once could both see false and both register. The shared instance would probably make the second addObserver a no-op in that race, but locking the check-and-set is cheap and keeps the flag honest. The observer callbacks themselves are invoked by the lifecycle on the main thread and take no lock. Only the registration path is guarded.

Moving the anonymous class into a field keeps its body identical: the same switch on ON_START and ON_STOP, the same log texts, and the same catch of Throwable around the dispatch. Initialising it in a field declaration is safe, because the holder class creates the instance exactly once and processForeground and processBackground are ordinary instance methods. The comment that described the anonymous observer moves with it, because it still holds for the field: the observer reads current field values at event time, and other events fall to default.

Some comments need mending. The file header and the class comment now say that repeated addProcessObserver calls leave at most one observer registered. The method comment says that only the first successful call registers. None of the public names change. getInstance, setDependSupportParams and addProcessObserver keep their signatures; adding synchronized does not alter how callers compile or what they get. No observable text changes except the new "Process Observer Already Added" debug line on repeated calls.

Two edge cases are worth naming. There is no way to unregister, so once the flag is set it stays set for the life of the process, which matches the lifecycle itself having no removal path here. And if setDependSupportParams later replaces context with null, the single observer still hits the existing catch in processForeground, exactly as before. That behaviour is outside this change and its comment stays true.

A test should call setDependSupportParams once and addProcessObserver twice. It should then assert that the process lifecycle holds exactly one observer from this class, probably through LifecycleRegistry.getObserverCount under Robolectric, compared against the count taken before the calls. A second case should pin retry: call addProcessObserver before any params are set, confirm nothing is registered, then set params, call again and confirm one observer is added. It would also be useful to drive the lifecycle through ON_START and ON_STOP after the double call and check that foreground and background each reach the heartbeat once. That likely needs a spy or seam around HeartBeatManager, which I would still have to check is available.

@@ -4,6 +4,7 @@
  * flag, and each ON_STOP calls background. Configuration lives in fields of one lazily created
  * instance, and both the registration checks and the observer read them. Registration is skipped
  * outside the main process, and failures are caught and logged rather than thrown to the caller.
+ * Repeated addProcessObserver calls leave at most one observer registered with the process.
  */
 package com.valvavia.analytics.android.sdk;
 
@@ -19,6 +20,7 @@
 /**
  * Singleton that turns process-wide foreground and background changes into HeartBeatManager
  * calls. setDependSupportParams must run before addProcessObserver, or nothing is observed.
+ * Once an observer is registered, further addProcessObserver calls do not register another.
  */
 public class ProcessLifecycleOwnerManager {
 
@@ -30,6 +32,40 @@
     private String mainProcessName;
     private SensorsDataActivityLifecycleCallbacks sensorsDataActivityLifecycleCallbacks;
     private static final String TAG = "ProcessLifecycleOwnerManager";
+
+    /**
+     * Whether processObserver is registered with the process lifecycle. Only set after addObserver
+     * returns, so a call that was skipped or failed can be repeated later.
+     */
+    private boolean isProcessObserverAdded = false;
+
+    /**
+     * The single observer handed to ProcessLifecycleOwner. It captures this singleton, so it reads
+     * the field values current at event time rather than those at registration. Events other than
+     * ON_START and ON_STOP fall to default.
+     */
+    private final LifecycleEventObserver processObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            try {
+                switch (event) {
+                    case ON_START:
+                        SALog.d(TAG, "processForeground Application 前台 ");
+                        processForeground();
+                        break;
+                    case ON_STOP:
+                        SALog.d(TAG, "processBackground Application 后台 ");
+                        processBackground();
+
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                SALog.d(TAG, "Listener Observer Exception " + e.getMessage());
+            }
+        }
+    };
 
 
     /**
@@ -75,9 +111,15 @@
 
     /**
      * Observes the process lifecycle (main process only) and forwards foreground/background changes.
+     * Only the first successful call registers; later calls leave the existing registration alone.
      */
-    public void addProcessObserver() {
+    public synchronized void addProcessObserver() {
         try {
+            if (isProcessObserverAdded) {
+                SALog.d(TAG, "Process Observer Already Added");
+                return;
+            }
+
             if (sensorsDataActivityLifecycleCallbacks == null || context == null) {
                 SALog.d(TAG, "Depend Support Params Not Set");
                 return;
@@ -88,31 +130,9 @@
                 return;
             }
 
-            // The anonymous observer captures this singleton, so it reads the field values current
-            // at event time rather than those at registration. Events other than ON_START and
-            // ON_STOP fall to default.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    try {
-                        switch (event) {
-                            case ON_START:
-                                SALog.d(TAG, "processForeground Application 前台 ");
-                                processForeground();
-                                break;
-                            case ON_STOP:
-                                SALog.d(TAG, "processBackground Application 后台 ");
-                                processBackground();
-
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Throwable e) {
-                        SALog.d(TAG, "Listener Observer Exception " + e.getMessage());
-                    }
-                }
-            });
+            // Always the same observer instance; the flag is set only once addObserver succeeds.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
+            isProcessObserverAdded = true;
 
             SALog.i(TAG, "addProcessObserver Success ");
         } catch (Throwable e) {
